Every getter on the float config repeats the same block: read the hook flag, ask whether the hook supports the getter's id, dispatch and cast, and otherwise return the field. The id is typed twice each time, and the boolean getters also unbox, rebox and unbox the answer for no reason. With nineteen copies, a mismatched id or cast is easy to introduce and hard to spot. We want that rule stated once, so each getter shows only its id and its value. Getter names, return types, ids, hook arguments and results must all stay as they are.

Each getter on this config does two jobs. It offers the call to the hook held in $surgeonFlag under an id string, and if the hook does not take it, it returns the value the config holds. Only the second job differs in any interesting way between getters. The first is the same handful of statements each time, with the id, the cast and sometimes an unboxing call swapped in.

The repetition has a real cost because the id appears twice in each copy, once in the InstrumentAPI.support check and once in the surgeon$dispatch call. Nothing ties the two together. If someone adds a getter by copying getHeight and changes "9" in only one of the two spots, it compiles, and the fault appears only when a hook is active. The ids also follow no order a reader can check at a glance: getTag uses "1", getKey uses "2", isSticky uses "4" and getWidth uses "10".

The boolean getters add an awkwardness of their own. They cast the answer to Boolean, call booleanValue, wrap the result with Boolean.valueOf, and then the boolean return type unboxes it again. The comment on isDismissible spends its whole text explaining that this detour changes nothing. A comment like that is a good sign the expression should simply be plainer, and once it is, the comment has nothing left to describe and should go.

So I want one private generic method, readThroughHook, that takes the id and the config's own value. It reads $surgeonFlag into a local, asks support, and either returns the dispatched answer cast to T or returns the value it was given. Every getter then becomes a single return naming its id and its field. The id is written once per getter, so the check and the dispatch can no longer disagree.

I considered a separate helper for each result type: one for booleans, one for ints, one for strings and so on. That avoids generics, but it leaves me with several copies of the same rule for boolean, int, long, float, String, Map and SpanContext, and a few of those would serve a single getter. It would shrink the duplication without ending it.

I also considered a smaller pair, one method that says whether the hook supports an id and another that dispatches. That would have each getter mention its id twice again, which is the very thing I want to remove. It would also read the static flag twice per call, so the hook could change between the check and the dispatch. Today each getter copies the flag into a local and uses that for both steps, and the shared method should keep that.

The cast needs care, because inside a generic method the cast to T checks nothing at run time. The check moves to the getter, where the compiler inserts a cast to the inferred type. For getKey that is String, for getGravity it is Integer, and for getDelay it is Long. A hook that hands back the wrong type therefore still fails with ClassCastException before the getter returns. The unchecked warning belongs to that one cast, so I suppress it on the helper alone.

getExtras is the one getter where inference could quietly narrow the type. The extras field is a HashMap, and if I pass it as it stands, T may settle on something tied to HashMap, so a hook answering with another kind of Map would start to fail. The present line casts only to Map. I therefore cast the field to Map<String, String> before passing it, which fixes T as the interface. It is still the live map object that comes back, not a copy, so a lookup such as the one for "touchPenetrateSpeed" in the root view behaves as before.

getSpanContext has no field behind it and falls back to null. It fits the same shape if the null is typed, so I pass it as (SpanContext) null and the intended type is plain to the reader. TelmeLia compares the result with null before using it, and that comparison still sees null whenever the hook does not answer.

Take a config whose gravity is 17 with a hook that does not support "3". Today getGravity skips the branch and returns 17. With the shared method, 17 is boxed to an Integer, comes back untouched and is unboxed to 17. Now take dismissible as false with a hook that supports "5" and answers Boolean.TRUE. Today TRUE becomes true, is wrapped to TRUE and unboxed to true. Afterwards TRUE is returned by the helper and unboxed once, and the getter still gives true, with the field's false ignored.

A null answer from the hook is worth following too. For the primitive getters, the present code calls booleanValue, intValue, longValue or floatValue on it and throws NullPointerException. The automatic unboxing in the return statement throws the same exception, so nothing softens or hardens there. For the String, Map and SpanContext getters a null answer passes straight through in both forms. I will mention the unboxing case in the helper's comment, since it is no longer visible as an explicit call.

There are two small costs. The field is now read before the hook is asked, which is harmless because it is a plain read with no side effects. Primitive values are also boxed on the way through the helper, even with no hook active. Booleans use the two shared instances, but an offset will usually allocate a small Float. The root view reads the offsets into locals, so I expect the cost to be negligible, and I prefer it to a set of near-identical typed helpers.

What must not move is the contract with the hook. The ids stay exactly as they are, including the gap at "16", because whatever installs a hook probably matches on those strings. The argument array stays a one-element array holding the config itself, which works because the helper is an instance method and this is the same object. Any similar preamble on the setting side stores values instead of returning them, so it probably needs a different shape and I leave it out of this work.

A test should pin the pairing of getter and id, since that is where a slip would hide. With a stub hook that supports every id and records what it receives, each getter should dispatch once under its own id, with the config as the only argument, and return the stub's answer. With no support, each getter should return its value, including -1 for an unset delay, "cover" for the mode and null for the span context. One more case should have the hook answer getExtras with a TreeMap, to hold the Map cast in place.

@@ -272,39 +272,33 @@
     }
 
     /**
-     * The hook's Boolean is unboxed, reboxed and unboxed again on return, which yields the same
-     * boolean value.
-     */
+     * Offers a getter call to the hook under the given id and returns the hook's answer, or the
+     * config's own value when the hook does not support that id. A null answer makes a getter
+     * with a primitive result throw NullPointerException when it unboxes it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readThroughHook(String id, T own) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, id)) {
+            return (T) iSurgeon.surgeon$dispatch(id, new Object[]{this});
+        }
+        return own;
+    }
+
     public final boolean isDismissible() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "5")) {
-            return Boolean.valueOf(((Boolean) iSurgeon.surgeon$dispatch("5", new Object[]{this})).booleanValue());
-        }
-        return this.dismissible;
+        return readThroughHook("5", this.dismissible);
     }
 
     public final boolean isModal() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "6")) {
-            return Boolean.valueOf(((Boolean) iSurgeon.surgeon$dispatch("6", new Object[]{this})).booleanValue());
-        }
-        return this.modal;
+        return readThroughHook("6", this.modal);
     }
 
     public final boolean isSticky() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "4")) {
-            return Boolean.valueOf(((Boolean) iSurgeon.surgeon$dispatch("4", new Object[]{this})).booleanValue());
-        }
-        return this.sticky;
+        return readThroughHook("4", this.sticky);
     }
 
     public final boolean isTransparent() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "17")) {
-            return Boolean.valueOf(((Boolean) iSurgeon.surgeon$dispatch("17", new Object[]{this})).booleanValue());
-        }
-        return this.transparent;
+        return readThroughHook("17", this.transparent);
     }
 
     /**
@@ -312,146 +306,86 @@
      * other holder of it.
      */
     public final Map<String, String> getExtras() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "20")) {
-            return (Map) iSurgeon.surgeon$dispatch("20", new Object[]{this});
-        }
-        return this.extras;
+        return readThroughHook("20", (Map<String, String>) this.extras);
     }
 
     /**
      * 0 unless setGravity was called.
      */
     public final int getGravity() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "3")) {
-            return ((Integer) iSurgeon.surgeon$dispatch("3", new Object[]{this})).intValue();
-        }
-        return this.gravity;
+        return readThroughHook("3", this.gravity);
     }
 
     /**
      * 0 unless setSize was called.
      */
     public final int getHeight() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "9")) {
-            return ((Integer) iSurgeon.surgeon$dispatch("9", new Object[]{this})).intValue();
-        }
-        return this.height;
+        return readThroughHook("9", this.height);
     }
 
     /**
      * Null until setKey receives a non-empty string.
      */
     public final String getKey() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "2")) {
-            return (String) iSurgeon.surgeon$dispatch("2", new Object[]{this});
-        }
-        return this.key;
+        return readThroughHook("2", this.key);
     }
 
     /**
      * "cover" unless setMode received a non-empty string.
      */
     public final String getMode() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "14")) {
-            return (String) iSurgeon.surgeon$dispatch("14", new Object[]{this});
-        }
-        return this.mode;
+        return readThroughHook("14", this.mode);
     }
 
     public final String getName() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "15")) {
-            return (String) iSurgeon.surgeon$dispatch("15", new Object[]{this});
-        }
-        return this.name;
+        return readThroughHook("15", this.name);
     }
 
     public final float getOffsetX() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "7")) {
-            return ((Float) iSurgeon.surgeon$dispatch("7", new Object[]{this})).floatValue();
-        }
-        return this.offsetX;
+        return readThroughHook("7", this.offsetX);
     }
 
     public final float getOffsetY() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "8")) {
-            return ((Float) iSurgeon.surgeon$dispatch("8", new Object[]{this})).floatValue();
-        }
-        return this.offsetY;
+        return readThroughHook("8", this.offsetY);
     }
 
     /**
      * Null until setTag receives a non-empty string.
      */
     public final String getTag() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "1")) {
-            return (String) iSurgeon.surgeon$dispatch("1", new Object[]{this});
-        }
-        return this.tag;
+        return readThroughHook("1", this.tag);
     }
 
     /**
      * 0 unless setSize was called; it pairs with getHeight from the same call.
      */
     public final int getWidth() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "10")) {
-            return ((Integer) iSurgeon.surgeon$dispatch("10", new Object[]{this})).intValue();
-        }
-        return this.width;
+        return readThroughHook("10", this.width);
     }
 
     /**
      * -1 unless setDelay was called.
      */
     public final long getDelay() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "18")) {
-            return ((Long) iSurgeon.surgeon$dispatch("18", new Object[]{this})).longValue();
-        }
-        return this.delay;
+        return readThroughHook("18", this.delay);
     }
 
     public final boolean isAutoHide() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "12")) {
-            return Boolean.valueOf(((Boolean) iSurgeon.surgeon$dispatch("12", new Object[]{this})).booleanValue());
-        }
-        return this.autoHide;
+        return readThroughHook("12", this.autoHide);
     }
 
     public final boolean isDraggable() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "11")) {
-            return Boolean.valueOf(((Boolean) iSurgeon.surgeon$dispatch("11", new Object[]{this})).booleanValue());
-        }
-        return this.draggable;
+        return readThroughHook("11", this.draggable);
     }
 
     public final boolean isOutsideTouchable() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "13")) {
-            return Boolean.valueOf(((Boolean) iSurgeon.surgeon$dispatch("13", new Object[]{this})).booleanValue());
-        }
-        return this.outsideTouchable;
+        return readThroughHook("13", this.outsideTouchable);
     }
 
     /**
      * No field holds a span context, so without hook support this is always null.
      */
     public final SpanContext getSpanContext() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "19")) {
-            return (SpanContext) iSurgeon.surgeon$dispatch("19", new Object[]{this});
-        }
-        return null;
+        return readThroughHook("19", (SpanContext) null);
     }
 }
